When several tables are joined into one full order, the toolbar title shows only "联-" plus a sequence number, or "联-" plus the first table's number when there is no sequence. Staff cannot tell from the order screen which tables they are ordering for, which makes it easy to work on the wrong party. For a joined order, show the numbers of the tables it covers beside the title. Keep that text short when many tables are joined by naming the first few and giving the total. Orders that are not joined should look as they do today.

The title text comes from a branch on unionFlag. When the flag is true, the result is "联-" plus seq if seq is present, and "联-" plus tableName otherwise. tableName is the tableNo of element 0 of tableList, or an empty string when that list is null or empty. So a joined order never names more than one table, and once it has a sequence number it names none at all. The list of tables is right there in the shopping car, but the title uses at most its first entry.

Take a joined car with seq 3 and tables A1, A2 and A5. Today that branch gives "联-3", and nothing in it hints at A1, A2 or A5. With the same car and seq null it gives "联-A1", which is arguably worse, because it reads as if only A1 were involved. What I want is the title text as it stands, followed by "A1、A2、A5" in a quieter style, so the sequence number stays the main handle and the tables explain it.

I could fold the names into the title string itself. I decide against that: the title is a 20.sp heading, and a list of tables at that size would dominate the bar. It would also change the text staff already recognise. A separate 14.sp text, slightly transparent, sits better between the title and the guest-count chip. The branch that builds the title keeps its results, and I only leave a comment there saying where the full list of numbers is displayed.

The toolbar already has viewModel in hand and reads viewUiState from it, so I can take the car's tables there without a new parameter on OrderMainToolbar. Its signature stays as it is, and whoever calls it needs no change. Working out the text is a filter and a join over a handful of short strings, so I do it directly during composition; wrapping it in another derived state would add ceremony without a benefit I can point to.

The wording itself belongs in a plain function, formatUnionTableNames, which takes the table numbers and returns the text or null. It drops blank numbers, returns null when nothing is left, joins up to three with "、", and for more than three shows the first three followed by the total. Five tables A1 to A5 become "A1、A2、A3 等5桌". The cap matters because the guest-count chip shares the same row, and an unbounded list would push it aside. Three is a judgement call, so it lives in a named constant. The total counts only tables that have a usable number.

Some cases need care. If unionFlag is false or null, the lookup yields null and neither the text nor its spacer is composed, so an ordinary table keeps the spacing it has now. The same holds when there is no shopping car, when tableList is null, or when every tableNo is missing or blank. A joined order with a single table and no sequence number reads "联-A1" followed by "A1". That repeats itself, but it is harmless, and a special rule for it would cost more than it gives.

One assumption is still to be checked: that tableList on a joined car holds all the joined tables and not just the main one. It probably does, since it is a list and the title deliberately picks its first element. I keep the order of the list as it comes, so the first name shown matches the one the title falls back to, as long as that table has a usable number.

A unit test can pin the function down without any Compose setup. An empty list and a list of blanks should give null; one number should come back alone; three should be joined with no total; four should show three names and "等4桌", which fixes the boundary. A list such as "A1", "", "A2" should give "A1、A2". On the screen itself, it is worth checking that a joined order shows the names before the chip and that an order that is not joined shows nothing extra.

@@ -4,7 +4,8 @@
  * parameters through composition locals. It lays out a toolbar over a two-pane body, with a dialog
  * layer on top. The toolbar and panes read viewModel.viewUiState and send user actions back as
  * OrderMealViewIntent or OrderDetailViewIntent dispatches, so state comes down from the view model
- * and intents go up. The internal top-level functions map dialog callbacks onto those dispatches.
+ * and intents go up. The internal top-level functions map dialog callbacks onto those dispatches,
+ * and formatUnionTableNames builds the table list shown beside a union car's title.
  * The extension helpers launch scroll and animation work in a scope the caller supplies.
  */
 package com.talvilia.business.ordermeal
@@ -206,6 +207,7 @@
                     shoppingCar?.let {
                         val tableName = it.tableList?.takeIf {list -> list.isNotEmpty() }?.get(0)?.tableNo ?: ""
                         val builder =  if(it.unionFlag==true){
+                            // 联台标题只带序号或首个桌号，完整桌号由 OrderMainToolbar 单独显示
                             if(it.seq!=null) "联-${it.seq?:""}" else "联-$tableName"
                         }else {
                             if((it.seq?:0)>0)
@@ -293,8 +295,25 @@
 )
 
 /**
+ * How many table numbers of a union car are spelled out before the text switches to a total.
+ */
+private const val MAX_UNION_TABLE_NAMES = 3
+
+/**
+ * Joins the table numbers of a union car for the toolbar, skipping blank ones, and returns null
+ * when none is left. For example, A1 and A2 give "A1、A2", and A1 to A5 give "A1、A2、A3 等5桌".
+ */
+internal fun formatUnionTableNames(tableNos: List<String>): String? {
+    val named = tableNos.filter { it.isNotBlank() }
+    if (named.isEmpty()) return null
+    val shown = named.take(MAX_UNION_TABLE_NAMES).joinToString("、")
+    return if (named.size > MAX_UNION_TABLE_NAMES) "$shown 等${named.size}桌" else shown
+}
+
+/**
  * Draws the top bar with the search field. isFullOrder in viewUiState selects between the table
- * title with a guest-count chip and the plain "点单" or "反结账模式" title. Search text goes to
+ * title with a guest-count chip and the plain "点单" or "反结账模式" title. For a union car the
+ * numbers of its tables are shown between the table title and the chip. Search text goes to
  * dishListVM's dishSearchKey through UpdateDishSearchKey. The back action is routed according to
  * the current mode.
  */
@@ -322,6 +341,24 @@
                         lineHeight = 22.sp,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
+                    // A union car's title carries only a sequence number or the first table, so
+                    // the tables it covers are named here. Other cars show nothing extra.
+                    val unionTableNames = viewModel.viewUiState.shoppingCar
+                        ?.takeIf { it.unionFlag == true }
+                        ?.tableList
+                        ?.let { tables -> formatUnionTableNames(tables.mapNotNull { it.tableNo }) }
+                    if (unionTableNames != null) {
+                        Text(
+                            text = unionTableNames,
+                            color = Color.White.copy(0.7f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 14.sp,
+                            maxLines = 1,
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     // clip comes before clickable, so the touch ripple follows the 23.dp rounded
                     // pill. The click opens ModifyCustomerCountDialog only when tableHumanCount is
                     // not null, and it seeds the dialog with that count.
